The provider-to-map check covers only two answers: a cursor with three rows where one key repeats once, and a path the provider rejects with a null cursor. It never shows what an answer with zero rows gives, and it never shows a key that repeats more than once. A fold that mishandles an empty cursor, or that keeps the second value instead of the last, would still pass. I want the test provider to offer those two shapes, and the tests to pin down the expected maps. The file's header should say that these cases are covered.

The test provider, Rows, answers only the /rows path. It builds a MatrixCursor over the caller's projection and adds three rows: a with 1, b with 2, then a with 3. Any other path gets null. The one test that uses it, queryToMapLaterRowsWin, wraps a k3_2 over the resolver and a URI in a kind-0 CallbackDelegate and calls queryToMap. It expects {a=3, b=2} for /rows and an empty map for /none. Those two asserts cover a populated cursor and a missing cursor.

Two gaps follow from that. First, a real provider that knows a path but has nothing stored usually returns an empty cursor, not null. The test never gives queryToMap a non-null cursor with zero rows. So nothing checks that the fold loop copes with a cursor whose first move fails, or that the result is the same empty map the null path gives. Second, "later rows win" rests on one repeat of a, with the b row in between. A fold that kept the second occurrence, or the first one that differs from the first, would also produce a=3 there. A key that appears on every row, with three distinct values, separates "last value wins" from those accidents.

I could add these as more URIs against the existing three-row cursor, but the provider has no way to produce them. So Rows itself has to learn two more paths. I keep the current shape: reject unknown paths first with a null return, then build one MatrixCursor. The rejection check now allows /rows, /repeat and /empty. After it, a single cursor is created. /rows gets exactly the three rows it has today. /repeat gets a with 1, a with 2 and a with 3. /empty gets no rows at all. Creating the cursor only after the rejection check keeps the null path free of an unused cursor, as it is today. Nothing about /rows or /none changes, so the existing test keeps asserting the same maps.

I put the new assertions in a separate test method instead of growing queryToMapLaterRowsWin. That test's name and comment describe the ordering rule on the mixed cursor. The empty-versus-null point is a different claim, and a failure there should name itself. The new test registers the provider under the same authority, cfg, as the existing one does, and builds delegates the same way. It uses no helper, so I never have to guess the declared return type of queryToMap. Each assertEquals against Map.of compares through Object equality, just like the existing lines.

The expected values come straight from the rule the existing test already states. For content://cfg/repeat the rows arrive as a=1, a=2, a=3 in insertion order. Replacing on every put leaves {a=3}, a single entry. A fold that stopped at the second row would give {a=2}, and one that kept the first would give {a=1}. For content://cfg/empty, today the provider returns null for that path, so the test would only see what /none already shows. With the new path the cursor is non-null with zero rows, and the expected result is Map.of(), the same as the rejected path. I expect queryToMap to return an empty map here rather than null or an exception, since it already returns an empty map for a null cursor.

One edge is worth noting. MatrixCursor takes the projection as given, and every row has two values. That only works if k3_2 asks for a two-column projection, which the existing /rows assertion suggests it probably does. The /repeat rows follow the same two-value form. The /empty cursor has no rows, so it does not depend on the width at all.

The provider's Javadoc currently says it answers only /rows, which becomes false. I rewrite it to name all three paths and what each returns, and to say that anything else still gets a null cursor. The file header lists "provider rows folded into a map" among the covered effects. I extend that sentence to mention the empty cursor and the key repeated on every row, so the summary matches what the tests check.

What the new test should pin down is narrow. An empty cursor and a null cursor fold to equal empty maps. Three values for one key collapse to the last one. No existing assertion is loosened, and the three-row answer for /rows stays byte for byte the same.

@@ -3,7 +3,8 @@
  * and for ComponentFactory. Each test builds a target, wraps it in a delegate of one kind, and
  * checks the effect that can be observed. The effects covered are stored window insets and layout
  * requests, a ContentInfo wrapper, a posted measurement event, a profile-install result code, a
- * one-way binder call, and provider rows folded into a map. Further tests cover swipe-dismiss
+ * one-way binder call, and provider rows folded into a map, including an empty cursor and a key
+ * repeated on every row. Further tests cover swipe-dismiss
  * tuning and motion, elapsed-time records, banner loading, and version strings taken from device
  * facts.
  */
@@ -178,19 +179,27 @@
     }
 
     /**
-     * A test provider that answers only the /rows path. It returns the key a twice so the map test
-     * can see which row wins, and any other path gets a null cursor.
+     * A test provider that answers the /rows, /repeat and /empty paths. /rows returns the key a
+     * twice so the map test can see which row wins, /repeat returns a on every row, and /empty
+     * returns a cursor with no rows. Any other path gets a null cursor.
      */
     public static final class Rows extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            if (!uri.getPath().equals("/rows")) {
+            String path = uri.getPath();
+            if (!path.equals("/rows") && !path.equals("/repeat") && !path.equals("/empty")) {
                 return null;
             }
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"a", "1"});
-            c.addRow(new Object[]{"b", "2"});
-            c.addRow(new Object[]{"a", "3"});
+            if (path.equals("/rows")) {
+                c.addRow(new Object[]{"a", "1"});
+                c.addRow(new Object[]{"b", "2"});
+                c.addRow(new Object[]{"a", "3"});
+            } else if (path.equals("/repeat")) {
+                c.addRow(new Object[]{"a", "1"});
+                c.addRow(new Object[]{"a", "2"});
+                c.addRow(new Object[]{"a", "3"});
+            }
             return c;
         }
 
@@ -210,6 +219,17 @@
         assertEquals(Map.of("a", "3", "b", "2"),
                 new CallbackDelegate(0, new k3_2(cr, Uri.parse("content://cfg/rows"))).queryToMap());
         assertEquals(Map.of(), new CallbackDelegate(0, new k3_2(cr, Uri.parse("content://cfg/none"))).queryToMap());
+    }
+
+    @Test
+    public void queryToMapEmptyCursorAndRepeatedKey() {
+        Robolectric.setupContentProvider(Rows.class, "cfg");
+        ContentResolver cr = ctx.getContentResolver();
+        // A cursor with no rows folds to the same empty map as the null cursor of a rejected path.
+        assertEquals(Map.of(), new CallbackDelegate(0, new k3_2(cr, Uri.parse("content://cfg/empty"))).queryToMap());
+        // Every row carries key a, so only the last value, 3, survives and the map has one entry.
+        assertEquals(Map.of("a", "3"),
+                new CallbackDelegate(0, new k3_2(cr, Uri.parse("content://cfg/repeat"))).queryToMap());
     }
 
     @Test
